Relationship records only offer a short friendly name made of the goes-by or first name plus the last name. Title, MiddleName and Suffix are parsed from the JSON but never used, and FullName is never used either. Screens that need the person's full, formal name, such as letters or printed directories, have to piece it together themselves and end up with doubled spaces when parts are missing. Relationship objects should offer a formal name. It joins every name part that is present in the usual order and falls back to the record's full name when all of them are empty.

Today the class parses IndvId, Relationship, Title, FirstName, LastName, MiddleName, GoesByName, Suffix and FullName. Title, MiddleName, GoesByName, Suffix and FullName come in through optString. The class exposes one name: getFriendlyName. It picks GoesByName or FirstName and appends a space and LastName. Title, MiddleName, Suffix and FullName are stored but nothing in the class reads them. A caller that wants something like a salutation line has to concatenate the fields itself.

Naive concatenation goes wrong because optional parts are very often absent. optString yields an empty string for a missing key, so a caller writing Title + " " + FirstName + " " + MiddleName + " " + LastName gets stray spaces for every missing part. The same happens with getFriendlyName's style of joining. The formal name belongs in this class, next to the friendly name, because the class already owns the knowledge of which parts exist and which are optional.

I will add a second accessor that builds the formal name. It goes through Title, FirstName, MiddleName, LastName and Suffix in that order. Each part goes through a small private helper that appends it to a StringBuilder. The helper skips the part when it is null or blank after trimming, and puts a single space in front only when something is already in the builder. That keeps the output free of leading, trailing or doubled spaces whatever combination of parts is present. I do the null and blank checks directly with standard string methods rather than reusing the StringHelper.NullOrEmpty comparison. That comparison would treat a whitespace-only part as present and put a blank segment into the name.

I considered overloading getFriendlyName with a flag for the formal variant. A boolean parameter reads poorly at call sites, and the two names follow different rules: the friendly one prefers GoesByName and the formal one ignores it. A separate method with its own documentation is clearer. getFriendlyName itself stays exactly as it is, so current callers keep getting the same strings, including its behaviour of always inserting the space.

FullName becomes the fallback. If every separate part is empty, the formal name returns FullName, trimmed, or an empty string if FullName is null. The Core API probably fills FullName for records where the split fields are missing, such as household or organisation entries, so the fallback gives such records something useful instead of an empty string. I only use FullName when the builder is empty. That way a present split name is never replaced by a differently formatted server string. I will add a short comment on the FullName field saying it serves as that fallback. I will also extend the class header, which currently speaks of "a display name", so it mentions both names.

As an example, take Title "Dr.", FirstName "Robert", MiddleName "" (missing, so optString gave ""), LastName "Smith", Suffix "Jr." and GoesByName "Bob". getFriendlyName returns "Bob Smith", today and afterwards. Straight concatenation of the formal parts would give "Dr. Robert  Smith Jr." with a double space. The new accessor gives "Dr. Robert Smith Jr.". For a second example, take FirstName "" and LastName "" (present but empty, so the factory accepts them), the other optional parts missing, and FullName "Smith Family". getFriendlyName returns a single space " ". The formal name returns "Smith Family".

Edge cases. Whitespace-only parts such as "  " are skipped. Surrounding whitespace on a kept part is trimmed, so " Smith " joins cleanly. If a caller sets a field to null by hand after parsing, the helper tolerates it. If everything, including FullName, is empty or null, the result is the empty string rather than null, so callers can display it without a check. Nothing in the factory changes: the same keys are required, the same JSONException path builds the same AppException, and the raw JSON is still kept.

Tests should pin down four things. First, the full five-part case gives "Dr. Robert Smith Jr.". Second, a record with only FirstName and LastName gives "Robert Smith" with no extra spaces. Third, a blank MiddleName in the middle produces no double space. Fourth, the FullName fallback is used only when all split parts are empty, and an empty FullName with no parts gives "". One more test should confirm that getFriendlyName still returns "Bob Smith" for the example record, so the two accessors stay independent.

@@ -1,7 +1,8 @@
 /*
- * Parses a Core API relationship record from JSON and builds a display name from it. The factory
+ * Parses a Core API relationship record from JSON and builds display names from it. The factory
  * keeps the raw JSON. It requires IndvId, Relationship, FirstName and LastName, and reads the
- * other name parts as optional.
+ * other name parts as optional. Besides the short friendly name it offers a formal name that
+ * uses every name part that is present.
  */
 package com.welroto.churchlife.webservice;
 
@@ -21,6 +22,7 @@
     public String MiddleName;
     public String GoesByName;
     public String Suffix;
+    // Used by the formal name only as a fallback, when every separate name part is empty.
     public String FullName;
 
     /**
@@ -35,6 +37,25 @@
                         ?
                         FirstName + " " + LastName
                         : GoesByName + " " + LastName;
+    }
+
+    /**
+     * Gets the formal name for this relationship, made of Title, FirstName, MiddleName, LastName
+     * and Suffix in that order. Empty parts are skipped, so no doubled or trailing spaces appear.
+     * When every part is empty, FullName is returned instead, or the empty string if that is
+     * missing too.
+     */
+    public String getFormalName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, Title);
+        appendNamePart(builder, FirstName);
+        appendNamePart(builder, MiddleName);
+        appendNamePart(builder, LastName);
+        appendNamePart(builder, Suffix);
+        if (builder.length() == 0) {
+            return FullName == null ? "" : FullName.trim();
+        }
+        return builder.toString();
     }
 
     public static CoreOtherRelationship GetCoreOtherRelationship(String json) throws AppException {
@@ -68,4 +89,22 @@
         }
     }
 
+    /**
+     * Appends a trimmed name part to the builder, separated from earlier parts by one space.
+     * Parts that are null, empty or only whitespace are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
